The device form label reported for platform info kind 2 only recognises television, watch, automotive and embedded devices. Desktop-class Android devices that declare the PC hardware feature fall through to an empty label, so the version string records nothing useful for them. They should get their own "pc" label. Existing labels and their order of precedence for other devices must stay exactly as they are.

In the kind 2 branch of create, the label comes from a fixed sequence of hasSystemFeature checks on the context's PackageManager. The first feature that matches wins: television gives "tv", then watch gives "watch", then automotive gives "auto", and on SDK 26 and above embedded gives "embedded". Anything else gets the empty string. A device that declares "android.hardware.type.pc" and none of the others lands in that last case. It is reported the same way as a plain phone, even though it is a separate form factor that the platform names explicitly.

The fix is one more check in the same chain, with the same shape as the embedded check. The platform defines the PC feature only from SDK 27, so I gate it on sdkInt >= 27. Before that level the query would simply return false, but the gate matches how embedded is already handled and keeps intent obvious. I place it after automotive and before embedded. The three existing high-precedence labels then keep winning exactly as before, and a PC-class device that happens to also report embedded is labeled "pc", which is the more specific description. I considered a table of feature-to-label pairs looped in order. That would be tidier, but it would break the established style of this switch and still needs the per-entry SDK gate, so a single extra if block is the smaller, clearer step.

Nothing outside this branch changes. Kinds 0, 1 and the installer default are untouched, as are the LibraryVersion construction and the traced Component branch. The comment introducing the kinds does not list the form labels, so I update it to list them, including pc, in the order in which they are tried. The precedence comment at the top of case 2 also gains a sentence about pc versus embedded. The embedded comment stays accurate: devices below SDK 26 still reach the empty string, because the pc check cannot fire there either.

Examples: a device on SDK 30 whose PackageManager reports only the PC feature gets version "" today and "pc" with the new check. A device on SDK 30 reporting both television and PC gets "tv" in both cases, because television is still checked first. A device on SDK 26 reporting PC and embedded gets "embedded" in both cases, since the pc check needs 27.

A test through the existing helper, which builds new ComponentFactory("lib", new PlatformInfoExtractor(kind), 0), should stub the package manager for kind 2. It should pin down "pc" for the PC-only case on SDK 27 or above, and show that television, watch and automotive still take priority over pc. It should also check that pc beats embedded when both are present, and that an SDK level below 27 ignores the PC feature. The SDK level probably has to be controlled through whatever Build stubbing the test setup already uses.

@@ -46,8 +46,9 @@
         Context context = (Context) ((RestrictedContainer) container).get(Context.class);
         String version;
         // The kind picks the source of the version: 0 is the app's target SDK level, 1 is whatever
-        // FirebaseCommonRegistrar.a returns, 2 is a device form label, and any other value is the
-        // installer package passed through FirebaseCommonRegistrar.b.
+        // FirebaseCommonRegistrar.a returns, 2 is a device form label (tried in the order tv,
+        // watch, auto, pc, embedded), and any other value is the installer package passed through
+        // FirebaseCommonRegistrar.b.
         switch (((PlatformInfoExtractor) extractor).kind) {
           case 0: {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -66,7 +67,8 @@
           case 2: {
             int sdkInt = Build.VERSION.SDK_INT;
             // The checks run in a fixed order, so a device that reports several features gets the
-            // first match; television wins over watch, for example.
+            // first match; television wins over watch, for example, and a device reporting both
+            // pc and embedded is labeled pc.
             if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
               version = "tv";
               break;
@@ -77,6 +79,13 @@
             }
             if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
               version = "auto";
+              break;
+            }
+            // The pc feature is defined from SDK 27, so it is queried only there; desktop-class
+            // devices on older levels fall through to the remaining checks.
+            if (sdkInt >= 27 && context.getPackageManager()
+                .hasSystemFeature("android.hardware.type.pc")) {
+              version = "pc";
               break;
             }
             // The embedded feature is queried only on SDK 26 and above, so older devices fall
